The practical-article screen always opens on its first tab, and the only way to start elsewhere is the static pendingTab, which every instance shares. A screen that wants to open straight on the second list has no per-instance way to ask for it. Separately, changing the skin rebuilds the pager and quietly sends the user back to the first tab, even if they were reading the second one. I want a caller to be able to pick the starting tab when creating the fragment, and I want the selected tab to survive a skin change. Existing creation calls must behave as they do now.

Today the selected page is controlled in only two ways. selectTab moves the pager when an adapter is set, and otherwise stores the index in the static pendingTab. The end of initView reads pendingTab once and resets it to -1. Because the field is static, it is not tied to the fragment that will show it. Whichever instance runs initView next consumes it. There is no way to attach a starting tab to a particular instance at construction time, and that is exactly what the arguments bundle built in newInstance is for.

The second gap sits in setupViewPager. Each call creates two fresh ArticleListFragment2 pages and a new TabPagerAdapter, then calls viewPager.setAdapter. When ViewPager is given a new adapter while an old one is present, it resets its current item to 0. The skin-change handler in messageEvent calls setupViewPager for its full rebuild. So a user on page 1 who changes the skin ends up on page 0. Nothing reapplies the old position, because the method never looks at it.

For the rebuild I capture the position before the adapter is replaced. I only do that when viewPager.getAdapter() is non-null, and otherwise use -1 to mean "nothing to keep". On the first call from initView the new view has no adapter yet, so no stale position leaks in. After the new page listener is registered, I move back to the remembered page with setCurrentItem(previousItem, false). The false avoids a visible scroll animation during what is only a restyle. I restore only when the index is greater than 0 and below fragments.size(). Page 0 is where the new adapter already sits, and moving there would be a no-op anyway.

The restore runs after addOnPageChangeListener on purpose. A selection change on ViewPager dispatches onPageSelected. That means the restored page gets the same treatment as any page the user selects: its "type" argument set to the position and onRefresh2 called. Because lastFragment is a field of the freshly created listener, it is null at that point, so no onNetworkRetry goes to a page of the discarded set. That matches what already happens when initView applies pendingTab after setupViewPager: that path also calls setCurrentItem with the listener in place. I considered restoring before the listener is added so the new page would not refresh. But then page 1 after a rebuild would hold a fresh fragment whose type was never set by the listener. That would differ from every other way of reaching it.

For the starting tab I add a second factory, newInstance(boolean showBack, int initialTab). It stores the index under a private key next to "showBack". The existing newInstance(boolean) delegates with -1, so its signature and result stay usable. The activity that builds this fragment with newInstance(true) keeps getting a fragment with the back button shown and no starting tab. The only difference is an extra -1 entry in the bundle, and initView ignores it. I keep the key private because callers only need the factory, not the bundle layout.

In initView I read the starting tab with getInt(key, -1), and only when getArguments() is non-null. The -1 default covers fragments created some other way. I then remove the key from the arguments. initView can run again when the view is recreated, and the EventBus registration guard shows that case is expected. Without the removal, a recreated view would jump back to the starting tab after the user had moved on. The removal happens before the pendingTab check, so the starting tab is consumed even when it loses. Otherwise it could fire surprisingly on a later rebuild.

Precedence goes to pendingTab. A value in pendingTab was asked for through selectTab after the fragment was created, so it reflects a more recent intent than the construction-time argument. The pendingTab branch keeps its current body and its reset to -1. The starting tab becomes the else branch, applied only when it is within 0 and fragments.size() - 1. Negative values mean "not specified". An index past the two pages is ignored rather than left to ViewPager's clamping, so a bad argument does not silently land on the last page.

Mutating the arguments bundle after attachment is fine here. The file already does it: the page listener calls putInt on each child's arguments. Only setArguments itself is restricted, and I do not call it again.

Comments have to follow. The class header currently says a skin change just reruns the rebuild and mentions only pendingTab. It needs to say the showing page is kept and that a starting tab can come through newInstance. The opening comment of setupViewPager needs a sentence about why the position is captured. The comment in the "changeSkin" case, which says the rebuild replaces pages and reapplies tab backgrounds, should add that the page stays put. The pendingTab comment in initView gains the precedence rule. selectTab needs no edit: its description of pendingTab stays true.

Two examples. With the user on page 1 and a "changeSkin" event, the present code calls setAdapter, and the pager and tab strip show page 0. Under the new lines previousItem is 1. After the listener is added, setCurrentItem(1, false) fires onPageSelected(1), which sets type 1 on the new page 1 and refreshes it. The strip still shows the second tab, and the posted updateTabStyles applies the new skin backgrounds. With newInstance(false, 1) and pendingTab at -1, initView now reads 1, removes the key, skips the pendingTab branch, and calls setCurrentItem(1). Today there is no such factory, and the only route is setting the static field and hoping the right instance reads it.

Edge cases: newInstance(true, 0) behaves like the old factory, because setCurrentItem(0) on a pager already at 0 changes nothing. If selectTab(0) set pendingTab to 0 and the arguments hold 1, the pager ends on 0 and the key is still removed. A skin event before initView still returns early on the null tabLayout, so previousItem is never computed against an unbound viewPager.

A test should pin down several things. A skin change while on page 1 leaves viewPager.getCurrentItem() at 1, and a skin change on page 0 leaves it at 0. newInstance(x, 1) opens on page 1, while newInstance(x) and newInstance(x, 5) open on page 0. A non-negative pendingTab overrides the argument and is reset to -1. A second initView on the same instance does not return to the starting tab, and the arguments no longer contain the key afterwards.

@@ -2,8 +2,10 @@
  * Hosts two swipeable pages of article lists under a tab strip, with a search entry and an
  * optional back button. initView binds the views, registers on EventBus, installs the tab text
  * styling and then calls setupViewPager, which rebuilds the pages, adapter and page listener. A
- * skin-change event reruns that rebuild. A tab chosen before the adapter exists waits in the
- * static pendingTab until the end of initView. Activity results are passed on to each child page.
+ * skin-change event reruns that rebuild and keeps the page that was showing. A tab chosen before
+ * the adapter exists waits in the static pendingTab until the end of initView. A caller can also
+ * pass a starting tab through newInstance; it is applied once, when no pendingTab is waiting.
+ * Activity results are passed on to each child page.
  */
 package com.rentalix.meetConfidant.fragment.maintab;
 
@@ -38,6 +40,11 @@
      * 静态变量，用于存储待选中的标签索引
      */
     public static int pendingTab = -1;
+
+    /**
+     * 参数键：首次显示时选中的标签索引
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * 搜索文本框
@@ -95,10 +102,23 @@
      * @return 实用文章片段实例
      */
     public static PracticalArticleFragment newInstance(boolean showBack) {
-        // initView reads "showBack" from these arguments. When there are no arguments at all, the
-        // back button stays hidden.
+        // -1 means no starting tab, so the pager opens on its first page as before.
+        return newInstance(showBack, -1);
+    }
+
+    /**
+     * 实用文章片段新建函数，可指定首次显示的标签
+     *
+     * @param showBack   是否显示返回按钮
+     * @param initialTab 首次显示时选中的标签索引，-1表示不指定
+     * @return 实用文章片段实例
+     */
+    public static PracticalArticleFragment newInstance(boolean showBack, int initialTab) {
+        // initView reads "showBack" and ARG_INITIAL_TAB from these arguments. When there are no
+        // arguments at all, the back button stays hidden and no starting tab is applied.
         Bundle args = new Bundle();
         args.putBoolean("showBack", showBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PracticalArticleFragment fragment = new PracticalArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +132,9 @@
     public void setupViewPager() {
         // Each call, including the one made after a skin change, discards the old pages and
         // creates fresh ArticleListFragment2 instances for indices 0 and 1, plus a new adapter.
+        // Setting a new adapter moves the pager back to its first page, so the page showing
+        // before a rebuild is remembered here. With no adapter yet there is nothing to keep.
+        int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
@@ -167,6 +190,13 @@
             }
         });
 
+        // Return to the page that was showing before the rebuild. The listener above is already
+        // in place, so the restored page gets its type and onRefresh2 like any selected page.
+        // Page 0 needs no move because the new adapter already shows it.
+        if (previousItem > 0 && previousItem < fragments.size()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
+
         // 更新Tab样式
         tabLayout.post(new Runnable() {
             // Posting defers the styling until the tab layout's queued work runs, after the tabs
@@ -214,7 +244,8 @@
                     }
 
                 // A full rebuild both replaces the pages and reapplies the skin-dependent tab
-                // backgrounds through the posted updateTabStyles.
+                // backgrounds through the posted updateTabStyles. It also keeps the page that was
+                // showing, so a skin change does not send the user back to the first tab.
                 setupViewPager();
 
                 break;
@@ -331,13 +362,24 @@
 
         setupViewPager();
 
+        // The starting tab from the arguments is used only the first time the view is built.
+        // Removing it keeps a rebuilt view from jumping back to it after the user has moved on.
+        int initialTab = -1;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+
         // -1 means no tab is pending. The value is reset once applied, so later instances do not
-        // reuse it.
+        // reuse it. A pending tab wins over the starting tab from the arguments, because it was
+        // asked for after the fragment was created.
         if (pendingTab != -1) {
             // By now setupViewPager has set the adapter, so the pending index can be applied
             // directly.
             viewPager.setCurrentItem(pendingTab);
             pendingTab = -1;
+        } else if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
         }
 
         searchText.setHint("大家都在搜“女神”");
